When a new confirmation session comes in and something throws while it is being set up, the session slot stays occupied, listeners hear nothing, and sessions from the provider are no longer handled. A failed cache write should not stop the confirmation. If the confirmation service cannot be obtained, listeners should get ConfirmationFailed and the slot should be free again. An error in the provider stream should be logged, not left unhandled.

onConfirmationRequired claims the slot with compareAndSet and only then calls setCachedSession and asks slidClient for the service. If either call throws, the method exits with the session still in the slot and confirmationService not set for it. Every later session then fails the compareAndSet against ConfirmationSessionEmpty. The exception also travels up through doOnNext in init, which terminates the stream, and the bare subscribe() has no error consumer, so RxJava treats it as an unhandled error. One bad session therefore costs all the following ones that the provider would deliver.

The two calls deserve different treatment. The cached copy exists so that restoreSession can recover the session after a restart, and the confirmation itself does not need it. I therefore catch a failed write, log it and carry on. The service is different, because without it no code can be sent or validated. In that case I log the error, hand it to onConfirmationFailed and return before confirmationService is touched. That is the existing failure path, and it should clear the slot and the cached copy before emitting ConfirmationFailed; I still want to check that order.

I consider putting retry() on the provider stream instead, but it would leave the slot occupied, and if the provider replays its last session it would only be skipped. Choosing the service before claiming the slot would keep the slot free, but it would call slidClient even for sessions that are about to be skipped, and listeners would still hear nothing. In init I only add an error consumer that logs. I do not report a stream error as ConfirmationFailed there, because a healthy session may be in progress at that moment. After such an error no more sessions arrive from the provider, so the comment in init has to say so.

Take an AUTH session for which setCachedSession throws an IllegalStateException. Today the slot holds that session, getTfa() is never called, and the subscription ends. With the new code the exception is logged, getTfa() supplies the service, and the session proceeds, although it cannot be restored after a restart. Now take an ADD_CONTACT session for which getContact() throws. Today the outcome is the same blocked slot, with a cached copy already written. With the new code listeners receive ConfirmationFailed carrying that exception, and the next session can claim the slot.

Two effects are noticeable from outside. A listener can now see ConfirmationFailed without a ConfirmationRequired before it, and code that calls onConfirmationRequired directly no longer receives these exceptions. I catch Exception and not Throwable, so an Error still propagates. Tests should pin down three cases: a throwing cache write still leads to ConfirmationRequired, a throwing getContact() leads to ConfirmationFailed and a second session from the same provider is then accepted, and an error from the provider stream does not reach the RxJava global error handler.

@@ -93,11 +93,14 @@
         get() = confirmationStateLooper.getState()
 
     init {
-        // The subscription is never disposed, so every session the provider emits, for the life of
-        // this object, goes through onConfirmationRequired.
+        // The subscription is never disposed, so every session the provider emits goes through
+        // onConfirmationRequired, unless the stream itself ends with an error.
         confirmationSessionProvider.session
             .doOnNext(::onConfirmationRequired)
-            .subscribe()
+            .subscribe(
+                { /* handled in doOnNext */ },
+                { e -> SLog.e(TAG, "[init] session stream failed, no more sessions will arrive: %s", e) }
+            )
     }
 
     /**
@@ -138,12 +141,24 @@
         val isChanged: Boolean = confirmationSession.compareAndSet(ConfirmationSessionEmpty, session)
         if (isChanged) {
             SLog.v(TAG, "[onConfirmationRequired] new confirmation session: %s", session)
-            // Caching first lets restoreSession recover this session after a restart.
-            setCachedSession(session)
+            // Caching first lets restoreSession recover this session after a restart. The
+            // confirmation itself does not need the cached copy, so a failed write is only logged.
+            try {
+                setCachedSession(session)
+            } catch (e: Exception) {
+                SLog.e(TAG, "[onConfirmationRequired] session is not cached: %s", e)
+            }
             // init SlidConfirmService for session
-            val service: SlidConfirmService = when (session.operation) {
-                Operation.AUTH -> slidClient.getTfa()
-                Operation.ADD_CONTACT -> slidClient.getContact()
+            val service: SlidConfirmService = try {
+                when (session.operation) {
+                    Operation.AUTH -> slidClient.getTfa()
+                    Operation.ADD_CONTACT -> slidClient.getContact()
+                }
+            } catch (e: Exception) {
+                SLog.e(TAG, "[onConfirmationRequired] no service for operation %s: %s", session.operation, e)
+                // Without a service the session is unusable; end it so the next one can start.
+                onConfirmationFailed(e)
+                return
             }
             // The service is stored before the event, so a listener that calls sendCode at once
             // finds it set.
